When sending custom links fails validation, the error messages appear on the failing cards, but the screen stays where it is. With several cards, the user may see nothing happen. A failed send should bring the first card with a problem into view.

validateLinks walks every child of shareFlowLinkContainer, updates the error messages in one pass and returns areValid. Nothing in it remembers which card failed, and nothing moves the screen. The function only sets the visibility of messages, so a message on a card that is scrolled off screen goes unnoticed and the send button seems to do nothing.

I keep the single pass and note the first failing card in firstInvalidCard. The title check combines its result with the previous value of areValid, so once the flag is false, that check cannot make it true again. Reading the flag at the end of each iteration therefore identifies the first failure, whichever check caused it. Searching afterwards for a visible error message would be weaker: titleErrorMessage is only updated when the selected type id is 0, so a message from an earlier attempt can remain on a card whose type has since changed.

Take three cards of type id 0 whose URLs all pass, with the titles "Blog", "" and "". Today areValid is true after the first card and false after the second and third, and the function returns false without scrolling. With the change it still returns false, but firstInvalidCard is the second card, and the third does not replace it. If all three titles are filled in, firstInvalidCard stays null and no scroll is requested.

Showing or hiding a message can change a card's height, so I post the request to let the pending layout pass run before width and height are read. requestRectangleOnScreen asks the scrolling ancestors to reveal the card and does nothing visible if there are none. The container probably sits in a scroll view, but the layout still has to be checked. A test should pin down that the first of several failing cards is chosen, that a valid set triggers no scroll, and that contactList and the return value are unaffected.

@@ -9,6 +9,7 @@
 package com.ralmetia.share.controllers
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
@@ -211,10 +212,11 @@
 
     /**
      * Every card is checked, so all error messages are updated in one pass instead of stopping at
-     * the first failure.
+     * the first failure. The first card that fails is then scrolled into view.
      */
     private fun validateLinks(): Boolean {
         var areValid = true
+        var firstInvalidCard: View? = null
         val contactItems = mutableListOf<ContactItem>()
         binding.shareFlowLinkContainer.children.forEach { view ->
             val linkCardBinding = LinkCardBinding.bind(view)
@@ -244,10 +246,22 @@
                 linkCardBinding.titleErrorMessage.visibility =
                     if (linkCardBinding.titleInput.text.isBlank()) View.VISIBLE else View.GONE
             }
+            // areValid turns false on the first failing card and never turns back.
+            if (!areValid && firstInvalidCard == null) {
+                firstInvalidCard = view
+            }
         }
         // Replaced on every send attempt, including failed ones, with the cards that passed the
         // URL check.
         viewModel.contactList = contactItems
+        firstInvalidCard?.let { scrollToCard(it) }
         return areValid
     }
+
+    private fun scrollToCard(card: View) {
+        // Posted so that the layout pass for the changed error messages runs first.
+        card.post {
+            card.requestRectangleOnScreen(Rect(0, 0, card.width, card.height))
+        }
+    }
 }
